A Retrieve step with the All limit type always asks the loader for every matching row. Flow authors have no way to put a ceiling on it, so a broad filter on a large entity can pull an unbounded result into a flow variable. Please add an optional, user-settable row cap for All through a setAllMaxSize option. Leaving it unset must keep today's unlimited behaviour, and non-positive caps should be rejected when set.

Today the paging window in exec depends only on the limit type. First asks for page 0 with one row. The paged mode passes pageIndex and pageSize through as they are. All asks for page 0 with ALL_MAX_SIZE, which is Integer.MAX_VALUE. That window goes straight into the single BusinessDataServiceHelper.load call, and the result is wrapped in a FlowList. For All, nothing the user can configure limits how many DynamicObjects come back. The comment on ALL_MAX_SIZE says plainly that it exists so that no practical cap applies.

An obvious alternative is to let All honour pageSize. Callers already set a page size on an All retrieve, such as all.setPageSize(1), and they expect it to be ignored. Reusing pageSize would silently cut those results down to one row. It would also blur the difference between All and the paged mode. So I want a separate instance setting, allMaxSize, whose default is ALL_MAX_SIZE. When it is left alone, the window for All stays exactly (0, Integer.MAX_VALUE). The static constant stays as the default value, and its comment needs rewording, because it now means "no cap unless one is configured" rather than the value actually in use.

The setter takes the cap, and I have it reject zero and negative values. A window with a size of 0 or less would not mean "unlimited" in any useful way. Failing at configuration time is clearer than an odd load call later. For the error I reuse the pattern already used by checkEntityNumber: a KFlowException with ErrorCode.RetrieveDataEntity, getId(), getName() and a short message. First and the paged mode do not read the new field, and result shaping is untouched. All still produces a FlowList from Arrays.asList(dataArray).

Take an entity whose filter matches 5000 rows and a retrieve configured with All. Under the present lines, load receives page 0 and size Integer.MAX_VALUE, so the loader is asked for all 5000. With setAllMaxSize(100), load receives page 0 and size 100, so at most 100 rows land in the FlowList. Combined with sort fields such as qty DESC, the user gets the top 100 by qty. Without calling the setter, the arguments are the same as now. setAllMaxSize(0) or setAllMaxSize(-5) throws immediately, and the previous cap stays in place.

A test should pin down four things. First, an All retrieve with a cap of 1 and a descending sort yields a one-element FlowList holding the largest value. Second, an All retrieve without the setter still returns every row even when pageSize is 1. Third, a non-positive cap raises a KFlowException carrying the RetrieveDataEntity code. Fourth, First and paged retrieves are unaffected when allMaxSize is set, since exec only reads it in the All branch.

@@ -66,9 +66,13 @@
     private final RetrieveLimitType retrieveLimitType;
     private final String variableName;
     /**
-     * Page size used for All, so that no practical row cap applies.
+     * Default row cap for All, so that no practical row cap applies unless one is configured.
      */
     private static final int ALL_MAX_SIZE=Integer.MAX_VALUE;
+    /**
+     * Row cap used when the limit type is All; pageIndex and pageSize are ignored in that mode.
+     */
+    private int allMaxSize = ALL_MAX_SIZE;
 
     public Retrieve(String variableName, ValueType retValueType, String entityNumber, RetrieveLimitType retrieveLimitType) {
 
@@ -131,6 +135,17 @@
 
     public RetrieveLimitType getRetrieveLimitType() {
         return retrieveLimitType;
+    }
+
+    public int getAllMaxSize() {
+        return allMaxSize;
+    }
+
+    public void setAllMaxSize(int allMaxSize) {
+        if (allMaxSize <= 0) {
+            throw new KFlowException(ErrorCode.RetrieveDataEntity, getId(), getName(), "allMaxSize must be greater than 0.");
+        }
+        this.allMaxSize = allMaxSize;
     }
 
     @Override
@@ -185,14 +200,14 @@
         //page index page size
         int page;
         int size;
-        // First asks for one row from page 0, while paged mode passes pageIndex and pageSize
-        // through unchanged.
+        // First asks for one row from page 0, All asks for page 0 up to allMaxSize rows, while
+        // paged mode passes pageIndex and pageSize through unchanged.
         if (retrieveLimitType == RetrieveLimitType.First) {
             page = 0;
             size = 1;
         } else if (retrieveLimitType == RetrieveLimitType.All) {
             page = 0;
-            size = ALL_MAX_SIZE;
+            size = allMaxSize;
         } else {
             page = pageIndex;
             size = pageSize;
